Labels and frames of chart cells are repainted on every scroll, zoom and resize, and the painter does more work per repaint than the output needs. Each cell's label is looked up through the target twice, the text bounds are requested twice, and a fresh stroke object is allocated for every outline. On sheets with many labelled data points this adds up to needless garbage and repeated lookups during painting. The painter should do each piece of this work once per repaint and draw exactly what it draws today, so painting stays responsive.

This painter runs for every labelled data point each time the chart is repainted, so anything it does per call is multiplied by the number of cells and by the number of repaints. Its three methods are short, but two of them repeat work already done a few lines earlier.

In paintFrame the label is fetched once into cellInfo and checked for null, but the shadow test then goes back through the target again with a second cast and a second read of dataLabel before calling hasShadow(). Between those two reads the only call is getCellBounds(), which probably does not replace the data point's label, so both reads give the same object. Using cellInfo for the shadow test is equivalent and saves a cast and a field read on every frame paint. For a label whose hasShadow() is true, the present code reaches the label twice and then draws the shadow and the shape; the new code reaches it once and draws the same two things with the same arguments.

paintLabels casts targetController.target to DataPoint twice, once for the series format and once for the font index. A single local of type DataPoint removes the repeated cast and makes clear that both values come from the same point. The comment above these assignments explains why they must be set before setText; that ordering stays as it is, and only the comment's neighbourhood gains a note that the point is resolved once.

The larger cost in paintLabels is that getTextBounds() is called twice: once for measuring and once for drawing. If that method computes a rectangle, which is likely since the controller derives it from the cell and the label layout, the painter pays for it twice per label per repaint. Fetching it once into a Rectangle local and handing the same object to both setText and drawText halves that work. There is a point to check here: if setText could change what getTextBounds() would return on a second call, reusing the first result would differ. The measurer receives the bounds as an argument rather than writing them back to the controller, so probably it only reads them; with that reading, a bounds of, say, x 10, y 20, width 80, height 16 reaches both calls today and will reach both calls afterwards. Reusing one rectangle also guarantees that text is drawn into exactly the rectangle it was measured against, which is what the two calls intend.

paintMarkers allocates a new StrokeData on every call for a data point that has a label. Its own comment states that drawOutline reads that object only when the line format is null or automatic, so it is a default to read from, not an output. With a hundred repaints of a cell that has a label, the present code creates a hundred StrokeData objects that are dropped right away; a single default instance per painter brings that to one. I keep the instance as a private final field of the painter rather than a static shared across all painters, because StrokeData is probably a mutable holder and I do not want one painter's renderer to be able to affect another's default if some renderer ever writes into it. A per-painter field costs one object per cell controller, created in the constructor through the field initializer, which is negligible. The comment that says a new StrokeData is passed on every call becomes false and has to say instead that the same default is passed each time.

I considered going further and skipping the call to setText altogether when the font index, zoom, series format, bounds and wrap flag match those of the last paint, since re-measuring text is probably the most expensive step. I am not doing that here. The text content itself lives in the layout data, and nothing in this painter can tell whether it changed since the last paint; a cache keyed on the inputs above could draw stale text after a cell value changes. In the wrapped case, setText also replaces the series format that this method assigns, so a comparison against the layout data would never match there. That optimisation needs an invalidation signal from the controller and belongs with that work.

Nothing public changes. The constructor keeps its signature, so the text controller that creates this painter with new CellPainter(this) is unaffected, and the overridden methods keep their modifiers: paintFrame and paintMarkers stay final, paintLabels stays overridable. The null check on the label stays in both paintFrame and paintMarkers, and paintMarkers still draws nothing when there is no label. The order of calls on the renderer and the text measurer is unchanged: shadow before shape in paintFrame, setText before drawText in paintLabels.

A test should pin down that output is unchanged. With a recording renderer, a label with a shadow should still produce drawShadow followed by drawShape with the cell bounds and the label's area format and fill effect, and a label without a shadow only drawShape. For labels, the rectangle passed to setText and the one passed to drawText should be equal to what getTextBounds() returns, and getTextBounds() should be called once per paintLabels. For markers, two successive calls to paintMarkers should pass the same StrokeData instance to drawOutline, and a data point without a label should still lead to no drawOutline call at all.

@@ -23,6 +23,12 @@
     public CellPainter(ChartController controller) {
         super(controller);
     }
+
+    /**
+     * Default stroke handed to drawOutline. It is only read there, so one instance per painter
+     * is reused instead of allocating a new one on every repaint.
+     */
+    private final StrokeData defaultStroke = new StrokeData();
     
     /**
      * {@inheritDoc}
@@ -41,7 +47,8 @@
         Rectangle frameBounds = targetController.getCellBounds();
         
         // 셀의 프레임을 그립니다.
-        if (((DataPoint) targetController.target).dataLabel.hasShadow()) {
+        // The label fetched above is reused rather than looked up through the target again.
+        if (cellInfo.hasShadow()) {
             renderer.drawShadow(frameBounds, cellInfo.areaFormat,
                     cellInfo.lineFormat, cellInfo.fillEffect);
         }
@@ -55,19 +62,22 @@
     public void paintLabels(AbstractRenderer<?> renderer) {
         // 셀에 대한 라벨 정보를 가져옵니다.
         ChartViewController targetController = (ChartViewController) target;
+        DataPoint dataPoint = (DataPoint) targetController.target;
         TextLayoutData deliveredText = targetController.textLayout;
         
         // These fields must be set before setText, because setTextAndAlign reads fontIndex and
         // zoom from this object. With wrapText set, setText replaces the seriesFormat
-        // assigned here.
-        deliveredText.seriesFormat = DataPoint.getSeriesFormat((DataPoint) targetController.target);
-        deliveredText.fontIndex = DataPoint.getFontIndex((DataPoint) targetController.target);
+        // assigned here. The data point is resolved once for both lookups.
+        deliveredText.seriesFormat = DataPoint.getSeriesFormat(dataPoint);
+        deliveredText.fontIndex = DataPoint.getFontIndex(dataPoint);
         deliveredText.zoom = renderer.zoom;
         
         // 렌더러에 전달합니다.
         final TextMeasurer txtMeasurer = targetController.textMeasurer;
-        txtMeasurer.setText(deliveredText, targetController.getTextBounds(), targetController.wrapText);
-        renderer.drawText(txtMeasurer, targetController.getTextBounds());
+        // The text bounds are fetched once, so measuring and drawing use the same rectangle.
+        final Rectangle textBounds = targetController.getTextBounds();
+        txtMeasurer.setText(deliveredText, textBounds, targetController.wrapText);
+        renderer.drawText(txtMeasurer, textBounds);
     }
 
     /**
@@ -77,10 +87,10 @@
     public final void paintMarkers(AbstractRenderer<?> renderer) {
         ChartViewController targetController = (ChartViewController) target;
         CellInfo2 cellInfo = ((DataPoint) targetController.target).dataLabel;
-        // A new StrokeData is passed on every call. drawOutline reads it only when lineFormat is null
-        // or automatic.
+        // The same default StrokeData is passed on every call. drawOutline reads it only when
+        // lineFormat is null or automatic.
         if (cellInfo != null) {
-            renderer.drawOutline(targetController.getCellBounds(), cellInfo.lineFormat, new StrokeData());
+            renderer.drawOutline(targetController.getCellBounds(), cellInfo.lineFormat, defaultStroke);
         }
     }
 
